When I pick a storage row for the recorder, the list keeps showing my choice until the recorder reports that same storage. If the recorder never confirms it, for example because it rejects the request, the row stays on my choice for as long as the screen lives. It shows a storage the recorder is not using.

I want the request to be dropped if it is not confirmed within a reasonable time, after which the list shows the recorder's actual storage again. The same should happen at once when the recorder goes away.

Today a click on a row stores the chosen storage as pending in mRequestedSettingsInfo and sends it with recorder.setRecordStorage(recStorage, null). The row is selected at once. After that, updateView takes the recorder's reported storage only when nothing is pending or the report equals the pending value. This guard is sound for the case it was written for. An older report that arrives after the click must not move the selection back.

The guard has no exit other than a matching report, and that is the weakness. If the recorder never reports the requested storage, the pending value is never cleared and every later report is ignored. That happens if the request is lost, if the recorder refuses it, or if no card is inserted. The second argument of setRecordStorage is passed as null, so the fragment never hears whether the request failed. The adapter is also built only once and survives a second onActivityCreated, so the stale selection outlives a view rebuild too.

Take a concrete case. The recorder reports INTERNAL, and the user taps position 1, which the adapter maps to SDCARD. Pending becomes SDCARD and the selection moves to 1. Suppose the recorder keeps reporting INTERNAL. On every updateView the pending value is SDCARD, which is neither null nor equal to INTERNAL, so setSelectedRecStorage is never called. Row 1 stays checked indefinitely while the recorder records to internal storage.

What I want is a bounded wait. The pending value should still shield the selection from stale reports for a while. When the wait runs out, the fragment should give up, clear the pending value and run updateView, which then takes whatever the recorder reports. With the change, the example above keeps row 1 checked for ten seconds. Then the timeout clears pending, updateView sees INTERNAL and moves the selection back to position 0.

The happy path must not change. If the recorder reports SDCARD two seconds after the tap, updateView finds the pending value equal to the report. It clears the pending value and selects SDCARD, exactly as now. The only addition is that the scheduled timeout is cancelled in the same branch, so nothing fires later.

Here is why I use a timer and not the result of the call. The code suggests an alternative: setRecordStorage takes a second argument, which is probably a completion callback, and it could report a failure directly. But I do not know its type or contract from here, and guessing at it would be fragile. A failure callback would also not cover a request that simply gets no reply. A timer covers every way the confirmation can go missing. I use an android.os.Handler bound to the main looper, because updateView and the adapter must be touched on the main thread. Handler and Looper come from the same platform package the file already imports Bundle from.

The wait is a constant of ten seconds. It should be long enough that a recorder with a slow round trip does not see the selection flicker back before its confirmation arrives, and short enough that a rejected request corrects itself while the user is still looking. I am not exposing it as an option. Every caller builds the fragment through newInstance(mDelegate), and nothing there asks for a different value.

Scheduling happens only where a pending value is actually stored, inside the recorder != null branch of onItemClick. A click without a recorder still only moves the row and schedules nothing, as before. Each new request first removes any earlier callback and then posts again. If the user taps SDCARD and then INTERNAL in quick succession, the wait is measured from the latest request. An earlier timer cannot cut the newer request short.

Lifecycle needs care. A Handler callback that outlives the view would call updateView on a fragment whose list is gone, so onDestroyView removes the callback. The pending value itself is kept there. The adapter survives, and the pending value should keep protecting the selection when the view comes back. To stop that surviving pending value from becoming the same endless wait again, onActivityCreated schedules a fresh timeout whenever a pending storage exists. After a rebuild the request therefore gets a full new wait. That is a little generous, but it is simpler than tracking elapsed time across a rebuild, and it still ends.

The recorder can also disappear. onChangedRecorderState already disables the rows when recorder is null. A pending request then has nobody left to confirm it, and waiting out the timer would only let it block the first report from whatever recorder shows up next. So when recorder is null I cancel the timeout and clear the pending value straight away. When a recorder is present, the method behaves as before and only updates the enabled state.

The timeout callback does not touch the adapter directly; it goes through updateView. That keeps a single path for moving the selection, and updateView already guards against a missing recorder, missing settings info, a null reported storage and a null adapter. If the recorder has vanished by the time the timer fires, the pending value is simply cleared and nothing else happens. If a recording is running at that moment, updateView still keeps the rows disabled through isRecording, so the correction is only visible, not clickable.

The comments need updating. The header currently says updateView takes the report only when nothing is pending or the report matches, which stays true. It must also say that the pending value now expires and is dropped when the recorder goes away. The comment on the click, "Kept until the recorder reports the same storage", becomes incomplete. The worked example in updateView gains its other ending, where the recorder never confirms.

A test should pin down several things. The first is the rejected case: tap SDCARD, keep reporting INTERNAL, advance the main looper past ten seconds, and expect position 0 selected with no pending storage. The second is the confirmed case: report SDCARD before the deadline, and expect position 1 kept and no later change when the clock advances. The third is a double tap, where the first timer must not fire early. The fourth is a state change to no recorder, which must clear the pending value at once. A final check is that destroying the view leaves no callback posted.

Nothing a caller relies on changes. newInstance keeps its signature and the adapter's row order is unchanged. Nothing sent to the recorder changes either: the same setRecordStorage call with the same arguments happens on the same clicks. Only the fragment's own display logic gains the expiry.

@@ -3,13 +3,17 @@
  * storage. A click, ignored while recording, selects the row at once, stores the choice as pending
  * in mRequestedSettingsInfo and sends it to the recorder. updateView takes the recorder's reported
  * storage only when nothing is pending or the report matches it, so an older report does not move
- * the selection back. The rows are disabled while recording and, on a state change, also when
- * there is no recorder.
+ * the selection back. A pending choice that the recorder does not confirm within
+ * PENDING_REC_STORAGE_TIMEOUT_MS is dropped, and the row follows the recorder's report again; it is
+ * dropped at once when the recorder goes away. The rows are disabled while recording and, on a
+ * state change, also when there is no recorder.
  */
 package com.pribenix.akrecordercontrol.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,23 @@
  */
 public class RecStorageSettingsFragment extends BaseSettingsFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * How long a requested storage waits for the recorder to report it before it is dropped.
+	 */
+	private static final long PENDING_REC_STORAGE_TIMEOUT_MS = 10000;
+
 	private RecStorageSettingsAdapter mAdapter = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPendingRecStorageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The recorder never reported the requested storage; follow its report again.
+			mRequestedSettingsInfo.setRecStorage(null);
+			updateView();
+		}
+	};
 
 	public static RecStorageSettingsFragment newInstance(SettingsFragmentDelegate delegate) {
 		RecStorageSettingsFragment fragment = new RecStorageSettingsFragment();
@@ -55,6 +75,20 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 		}
+
+		// A request still pending from before the view was rebuilt gets a fresh wait, so it cannot
+		// hold the selection forever.
+		if (mRequestedSettingsInfo.getRecStorage() != null) {
+			schedulePendingRecStorageTimeout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No timeout may run against a view that is gone; onActivityCreated schedules it again.
+		cancelPendingRecStorageTimeout();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,9 +101,10 @@
 
 				// Without a recorder nothing is sent or kept pending; only the row changes.
 				if (recorder != null) {
-					// Kept until the recorder reports the same storage
+					// Kept until the recorder reports the same storage or the wait runs out
 					mRequestedSettingsInfo.setRecStorage(recStorage);
 					recorder.setRecordStorage(recStorage, null);
+					schedulePendingRecStorageTimeout();
 				}
 
 				mAdapter.setSelectedPosition(position);
@@ -88,8 +123,11 @@
 			if (recStorage != null) {
 				// Example: the user picks SDCARD while the recorder still reports INTERNAL, so the
 				// row stays on SD card; once the recorder reports SDCARD the pending value is
-				// cleared and the row follows the recorder again.
+				// cleared and the row follows the recorder again. If the recorder keeps reporting
+				// INTERNAL, the timeout clears the pending value and the row returns to internal
+				// storage.
 				if (mRequestedSettingsInfo.getRecStorage() == null || mRequestedSettingsInfo.getRecStorage() == recStorage) {
+					cancelPendingRecStorageTimeout();
 					mRequestedSettingsInfo.setRecStorage(null);
 					mAdapter.setSelectedRecStorage(recStorage);
 				}
@@ -102,10 +140,30 @@
 
 	@Override
 	protected void onChangedRecorderState(Recorder recorder, boolean recording) {
+		// Without a recorder nobody can confirm a pending storage; drop it now instead of letting it
+		// hold back the next recorder's report until the timeout.
+		if (recorder == null) {
+			cancelPendingRecStorageTimeout();
+			mRequestedSettingsInfo.setRecStorage(null);
+		}
+
 		if (mAdapter != null) {
 			mAdapter.setEnabled(!recording && recorder != null);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts the wait for the pending storage, replacing any earlier wait so that it is measured
+	 * from the latest request.
+	 */
+	private void schedulePendingRecStorageTimeout() {
+		mHandler.removeCallbacks(mPendingRecStorageTimeout);
+		mHandler.postDelayed(mPendingRecStorageTimeout, PENDING_REC_STORAGE_TIMEOUT_MS);
+	}
+
+	private void cancelPendingRecStorageTimeout() {
+		mHandler.removeCallbacks(mPendingRecStorageTimeout);
 	}
 
 	private class RecStorageSettingsAdapter extends BaseSettingsRadioListAdapter {
